When the system recreates the refund dialog, for example after rotation, its contact choices can close it and do nothing, so the user believes they have asked for help. A recreated dialog that can no longer report a choice should not stay open.

The dialog keeps `callback` only in memory, and its default is an empty lambda. If Android destroys the host and rebuilds the dialog from saved state, the new instance starts with that default. The support button then calls `dialog?.dismiss()` followed by `callback(...)`, which does nothing. The existing comment admits that clicks report nothing unless the host sets the callback again. I know the month history fragment creates a fresh dialog when it needs one. Whether it also sets the callback on a recreated dialog still has to be checked.

A lambda cannot sensibly go into arguments, and changing `callback` to a nullable type could break code that reads or calls it. So I keep its type and give the default a name, `unsetCallback`, which makes "nobody set this" recognisable by identity. A host that deliberately assigns its own empty lambda still counts as having set one. Closing seems better than leaving dead buttons, because the user can probably repeat the action and get a dialog that works.

Timing matters. Checking in `onCreate` would be too early for a host that sets the callback again in one of its own later lifecycle steps, so I only record there whether saved state exists and decide in `onResume`. A host that sets it later than that would lose the dialog, and the comment has to say so. The recreated dialog may also appear briefly before it closes. Requiring saved state leaves a fresh dialog without a callback open, as today.

Take a rotation with no callback set again: `savedInstanceState` is non-null and `callback` is the default. Today the dialog stays and a tap on support closes it silently; with the check, `restored` is true and it dismisses itself on resume. On a first `show(fm, callback)`, `savedInstanceState` is null, so `restored` is false and the choice is reported as before. A test should recreate the host both with and without setting the callback again, and expect the dialog to stay only in the first case.

@@ -19,6 +19,7 @@
 class RefundTicketNotAvailableDialog : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
@@ -46,11 +47,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked only here, to give the host time to set the callback again.
+        if (restored && callback === unsetCallback) dismiss()
+    }
+
+    private var restored = false
+
+    private val unsetCallback: (ActionType) -> Unit = {}
+
     /**
-     * Held only in memory and not saved in arguments. The no-op default means clicks report
-     * nothing unless show(fm, callback) set it, or the host set it again on a recreated dialog.
+     * Held only in memory and not saved in arguments, so a recreated dialog starts without it.
+     * Unless the host sets it again before onResume, that dialog closes itself. On a fresh
+     * dialog the no-op default means clicks report nothing until it is set.
      */
-    var callback: (ActionType) -> Unit = {}
+    var callback: (ActionType) -> Unit = unsetCallback
 
     fun show(fm:FragmentManager, callback: (ActionType) -> Unit){
         show(fm,RefundTicketNotAvailableDialog::class.java.simpleName)
